The effect page tests only prove that a changed setting comes back after a restart. The equalizer's raised band and the flipped balance and crossfeed switches are checked that way, but nothing checks that a setting the user has undone stays undone. A stale stored value could bring back a boost or an effect the user had switched off, and the tests would still pass. Cover an equalizer reset, and MorphIt, balance and crossfeed switched back on a later visit, each through a restart. Keep every existing check, and make the touch gestures on the drawn controls readable and reusable.

The equalizer test ends by leaving the page, launching again and comparing band index 3 with the gain the drag gave it. The longer volume test ends in the same spirit, with assertions that balance and crossfeed hold the negation of their starting state. Both follow one direction only: something is changed, stored and found again. Neither ending says what happens once the user changes their mind.

That direction hides a particular kind of fault. Suppose a page writes its values only when they differ from the defaults, or skips the write when an effect is off. Raising a band and restarting would work, because the raised value is written. Resetting it later would leave the old value in storage, and the next start would hand the boost back to the engine. The present endings cannot notice, because the last value stored is always the changed one.

So the order matters. A new case has to store the changed value first, by leaving the page, then come back, undo it, leave again and only then restart. If I undid the change before leaving the page for the first time, there might never be a stale value in storage, and the case would pass for the wrong reason.

For the equalizer I drag the band to the top, confirm the gain is above 6, go back, and open the equalizer again from its card. Before resetting I check that the gain is still above 6, so the reset has something to undo. Then the reset must give exactly 0, and a launch after leaving must give exactly 0 as well. With a page that fails to overwrite its stored value, the last assertion sees a figure above 6 instead of 0 and fails.

For the three switches I use one test with two rounds. In the first round `changed` is true and in the second it is false. MorphIt must leave insert 1 muted in the first and unmuted in the second, which follows what the volume test already expects of a first click. For balance the expectation is `balanceOn != changed`. If it starts off, the first round expects on and the second expects off; if it starts on, the first expects off and the second on. Crossfeed follows the same rule, so neither needs an assumption about its default.

After the second round I leave the volume page and launch again, and all three must be back where they started. Taken alone, that final check would also pass in an app that stores nothing at all. I accept that, because the volume test's closing assertions already demand the flipped values, and the two tests together leave no room for either fault. The comment on the new rounds says why the first one matters.

I considered continuing the existing tests after their relaunch instead. That would mean driving the pages of a second activity, with startup dialogs that may or may not reappear, and it would make the long volume test longer still. A failure in its first half would also hide the new half. Separate tests give each direction its own name in the results.

The new cases need the same gestures as the old ones, and those are written out as raw down, move and up events with pixel arithmetic beside them. Copying that would leave the 32 dp inset and the ten-column rule in several places. I would rather give each gesture one home: a tap at a point, a tap on the switch an effect page draws near its right edge, and a drag of an equalizer band to the top of its slider.

The positions must not move. On a 1000-pixel-wide equalizer the present expression `eq.getWidth() / 10f * 3.5f` gives x = 350. The shared drag takes the band index and uses `band + 0.5f`, so index 3 also gives 350. The top stays at 127 dp, which is 381 pixels at density 3, and the drag still starts at half the view's height. The settle that follows the gesture moves into the helper, so the gain is read at the same moment as before.

The balance and crossfeed taps come out equal too. For a 1000-pixel view at density 3, the balance switch is touched at x = 904, y = 276 today, and the shared tap computes the same pair from a height of 92. Crossfeed's switch stays at x = 904, y = 90. The balance slider is still touched at 717 pixels along, at 155 dp, and the crossfeed level at the middle, 500, at 93 dp.

I keep the tap free of any settling. The volume test sends the switch tap and the slider tap back to back and settles once afterwards, and putting a settle inside the tap would change that sequence. The helper that visits an effect page and flips its switch does settle, after opening the page, after the tap and after going back, because its callers read engine state straight away.

The visiting helper starts from the volume page, not from the bottom bar. The volume test already presses one effect's back button and then goes on to the next card, so going back from an effect lands on the volume page with the cards available. Pressing the bottom bar's volume button again while that page is open might behave differently, and I have no need to find out here. The equalizer case relies on the same return path, which probably holds for its page as it does for balance.

Nothing that is asserted now goes away. The gain above 6, the balance of 0.5, the flipped switches and the crossfeed level all stay as they stand, with only the events that lead to them expressed through helpers. The one helper I know is called from another test, `playTrack` with an activity and a title, is not involved, so that caller gets what it gets today.

What remains to be checked is the app's own behaviour. I expect the reset and the switched-back states to be stored on leaving the page, just as the changed ones are, but these cases are what will establish it. If one fails, the fault probably lies in how that page saves its values, and the assertion should stay as it is: an exact 0 for the reset band and the starting state for each switch is what a user expects to find at the next start.

@@ -204,6 +204,41 @@
         event.recycle();
     }
 
+    /** A tap at this point of the view, in pixels; the caller settles. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps the switch an effect page draws 32 dp in from its right edge, at this height in dp. */
+    static void tapSwitch(View view, int height) {
+        float density = view.getResources().getDisplayMetrics().density;
+        tap(view, view.getWidth() - 32 * density, height * density);
+    }
+
+    /** From the volume page, opens an effect card, taps the switch on its page and goes back. */
+    static void flipEffect(Activity activity, int card, int view, int height) {
+        activity.findViewById(card).performClick();
+        Phone.settle();
+        tapSwitch(activity.findViewById(view), height);
+        Phone.settle();
+        activity.onBackPressed();
+        Phone.settle();
+    }
+
+    /** Drags the knob of this equalizer band, counted from 0, to the top of its slider. */
+    static void dragEqBandToTop(Activity activity, int band) {
+        View eq = activity.findViewById(ViewIds.eqGfxView);
+        // Ten equal columns, touched in the middle: on a 1000-pixel view band 3 is at x = 350.
+        float x = eq.getWidth() / 10f * (band + 0.5f);
+        // 127 dp is the slider's top; the drag starts at mid-height and ends there.
+        float top = 127 * activity.getResources().getDisplayMetrics().density;
+        touch(eq, MotionEvent.ACTION_DOWN, x, eq.getHeight() / 2f);
+        touch(eq, MotionEvent.ACTION_MOVE, x, top);
+        touch(eq, MotionEvent.ACTION_UP, x, top);
+        Phone.settle();
+    }
+
     /** A USB DAC as the phone describes it in its attach intent. */
     static UsbDevice dac() {
         // The serial reader is a proxy that does nothing, so no real device backs the attach
@@ -395,18 +430,8 @@
         openEffect(activity, R.id.eq_button);
         assertTrue(page(activity) instanceof EqualizerFragment);
 
-        // drag band 4's knob to the top of its slider
-        View eq = activity.findViewById(ViewIds.eqGfxView);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Ten equal columns; 3.5 tenths of the width is the middle of the fourth, band index 3, so
-        // on a 1000-pixel view x = 350.
-        float x = eq.getWidth() / 10f * 3.5f;
-        // 127 dp is the slider's top; the drag starts at mid-height and ends there.
-        float top = 127 * density;
-        touch(eq, MotionEvent.ACTION_DOWN, x, eq.getHeight() / 2f);
-        touch(eq, MotionEvent.ACTION_MOVE, x, top);
-        touch(eq, MotionEvent.ACTION_UP, x, top);
-        Phone.settle();
+        // drag band 4's knob, band index 3, to the top of its slider
+        dragEqBandToTop(activity, 3);
         float gain = binder().getEqGain(3);
         // At the top the gain exceeds 6, which shows the drag reached the engine.
         assertTrue(gain > 6);
@@ -432,6 +457,28 @@
     }
 
     @Test
+    public void equalizerResetOnALaterVisitStaysFlatAfterARestart() {
+        Activity activity = Phone.launchPastStartupDialogs();
+        openEffect(activity, R.id.eq_button);
+        dragEqBandToTop(activity, 3);
+        assertTrue(binder().getEqGain(3) > 6);
+        // Leaving the page stores the raised band, which the reset then has to overwrite.
+        activity.onBackPressed();
+        Phone.settle();
+
+        activity.findViewById(R.id.eq_button).performClick();
+        Phone.settle();
+        assertTrue(binder().getEqGain(3) > 6);
+        menu(activity, ViewIds.actionReset);
+        assertEquals(0, binder().getEqGain(3), 0);
+        activity.onBackPressed();
+        Phone.settle();
+
+        Phone.launch();
+        assertEquals(0, binder().getEqGain(3), 0);
+    }
+
+    @Test
     public void volumeMorphItBalanceAndCrossfeedSetOnTheirPagesReachTheEngineAndSurviveARestart() {
         Activity activity = Phone.launchPastStartupDialogs();
         float density = activity.getResources().getDisplayMetrics().density;
@@ -457,14 +504,12 @@
         View balance = activity.findViewById(ViewIds.balanceGfxView);
         // The starting state is read first, so the test only expects the switch to flip.
         boolean balanceOn = binder().isBalanceEnabled();
-        // A tap near the right edge, 32 dp in and at 92 dp height, toggles balance.
-        touch(balance, MotionEvent.ACTION_DOWN, balance.getWidth() - 32 * density, 92 * density);
-        touch(balance, MotionEvent.ACTION_UP, balance.getWidth() - 32 * density, 92 * density);
+        // The switch at 92 dp height toggles balance.
+        tapSwitch(balance, 92);
         // The slider runs 22 dp in from each side, and three quarters along it gives balance 0.5;
         // on a 1000-pixel view at density 3 that is 66 + 868 × 0.75 = 717 pixels.
         float quarter = 22 * density + (balance.getWidth() - 44 * density) * 0.75f;
-        touch(balance, MotionEvent.ACTION_DOWN, quarter, 155 * density);
-        touch(balance, MotionEvent.ACTION_UP, quarter, 155 * density);
+        tap(balance, quarter, 155 * density);
         Phone.settle();
         assertEquals(!balanceOn, binder().isBalanceEnabled());
         assertEquals(0.5f, binder().getBalance(), 0.01f);
@@ -478,11 +523,8 @@
         boolean crossfeedOn = binder().isCrossFeedEnabled();
         // Same pattern as balance: the switch near the right edge at 30 dp, then the middle of the
         // level slider at 93 dp.
-        touch(crossfeed, MotionEvent.ACTION_DOWN, crossfeed.getWidth() - 32 * density, 30 * density);
-        touch(crossfeed, MotionEvent.ACTION_UP, crossfeed.getWidth() - 32 * density, 30 * density);
-        float middle = crossfeed.getWidth() / 2f;
-        touch(crossfeed, MotionEvent.ACTION_DOWN, middle, 93 * density);
-        touch(crossfeed, MotionEvent.ACTION_UP, middle, 93 * density);
+        tapSwitch(crossfeed, 30);
+        tap(crossfeed, crossfeed.getWidth() / 2f, 93 * density);
         Phone.settle();
         assertEquals(!crossfeedOn, binder().isCrossFeedEnabled());
         // the middle of the level slider is 8 dB, held in tenths
@@ -503,6 +545,34 @@
         assertEquals(0.5f, binder().getBalance(), 0.01f);
         assertEquals(!crossfeedOn, binder().isCrossFeedEnabled());
         assertEquals(level, binder().getCrossFeedLevel());
+    }
+
+    @Test
+    public void morphItBalanceAndCrossfeedSwitchedBackOnALaterVisitStaySoAfterARestart() {
+        Activity activity = Phone.launchPastStartupDialogs();
+        activity.findViewById(ResourceIds.volumeImageButton).performClick();
+        Phone.settle();
+        boolean balanceOn = binder().isBalanceEnabled();
+        boolean crossfeedOn = binder().isCrossFeedEnabled();
+        // The first round changes each switch, so a changed value is stored; the second changes it
+        // back and has to overwrite that value.
+        for (boolean changed : new boolean[]{true, false}) {
+            activity.findViewById(R.id.editSwitchMorphIt).performClick();
+            Phone.settle();
+            // MorphIt starts on, so only the first click leaves insert 1 muted.
+            assertEquals(changed, binder().getAudioServer().getInsert(1).getMute());
+            flipEffect(activity, R.id.balance_button, ViewIds.balanceGfxView, 92);
+            assertEquals(balanceOn != changed, binder().isBalanceEnabled());
+            flipEffect(activity, R.id.crossfeed_button, ResourceIds.crossFeedGfxView, 30);
+            assertEquals(crossfeedOn != changed, binder().isCrossFeedEnabled());
+        }
+        activity.onBackPressed();
+        Phone.settle();
+
+        Phone.launch();
+        assertFalse(binder().getAudioServer().getInsert(1).getMute());
+        assertEquals(balanceOn, binder().isBalanceEnabled());
+        assertEquals(crossfeedOn, binder().isCrossFeedEnabled());
     }
 
     @Test
